This action keeps six untyped slots plus a bare int for the variant, and it accepts any combination. If a caller puts the wrong kind of object in a slot, nothing happens until the composition runs the action. Only then does it fail with a ClassCastException, far from the code that built it. Callers also have to remember which number means video, polylines or markers, and which slot holds what.

I want mistakes caught when the action is created, with a message naming the slot and the expected type. I also want a typed way to build each of the three calls so the slot order is stated once. Objects that are correct today must behave exactly as before.

Today the constructor copies six Objects, the changed bits and a variant int straight into final fields and checks nothing. The types only matter inside invoke. Variant 0 casts first to HomePopupVideoContent, second to Modifier, third and fourth to ComposableLambda, and fifth and sixth to Function1. Variant 1 casts first to HuaweiMapContent, second to androidx.lifecycle.w_2, third to MapPolylineData, fourth to HuaweiMap, and fifth and sixth to Bitmap. Every other variant goes to the markers branch, which expects List, Map and Function0 in the third, fifth and sixth slots. The constructor's own javadoc admits the consequence: a mismatch only shows up as a ClassCastException when invoke runs. At that point the stack points into recomposition, not at whoever built the action. The variant numbers 0 and 1 also appear only as bare case labels, so callers must hard-code them.

I see two ways to improve this. One is to split the class into three typed classes. That would change the shape other code may depend on: the public eight-argument constructor and the public fields first through sixth, changed and variant. I want to keep all of those, so I keep the single class and strengthen it.

First, I add named constants for the three variants: VARIANT_VIDEO_CONTENT = 0, VARIANT_POLYLINES = 1 and VARIANT_MARKERS = 2. I also switch the two case labels in invoke to use them. Only the labels change, so the dispatch is identical. Variant 2 and any other value still fall through to the default branch and call applyMarkers, and the comment on that branch now says so in terms of the constant.

Second, I add three static factories with typed parameters: videoContent, polylines and markers. Each one forwards to the existing constructor with the matching variant constant. The compiler then enforces the slot order for anyone who uses them. The slot layout that the comments describe now lives in one signature per call instead of in prose. The parameter types are exactly the types the branches cast to, so a factory-built action can never fail a slot cast in invoke.

Third, the constructor validates the slots against the variant once all fields are assigned. A private checkSlots switches on variant using the same grouping as invoke, including the default for any unknown value. It then calls checkSlot for each slot with the class that the branch casts to. checkSlot throws IllegalArgumentException with the slot name, the variant, the expected class name and the actual class name. This has to come after the field assignments because it reads the fields.

Null needs care. Casting null to any reference type succeeds in Java, so today a null slot reaches the composable and whatever that code does with null still happens. Class.isInstance returns false for null. A naive check would therefore start rejecting nulls that pass today. checkSlot skips null values, so only objects that would really have thrown ClassCastException are now rejected. This is a type check, not a null guard, and nulls behave as before.

Two examples. Suppose an action is built with variant 1 and a List in the third slot. Today the constructor succeeds and invoke throws ClassCastException on the MapPolylineData cast during composition. With the new code, the constructor throws IllegalArgumentException saying the third slot of variant 1 must be app.map.MapPolylineData but was the list's class name. Now suppose an action is built with variant 0, a HomePopupVideoContent, a Modifier, two ComposableLambdas and two Function1s. Both before and after, construction succeeds and invoke calls CoordinateMapper.VideoContent with updateChangedFlags(changed | 1). For a stored changed value of 0, that still passes updateChangedFlags(1).

The caller-visible difference is that mistyped slots now fail earlier and with a different exception type. That is the point of the task, and I state it in the constructor's javadoc, which currently says the opposite. The header comment also gains a sentence about the construction-time check. Nothing reaches the composables differently: the casts, argument order, the changed-bit handling and the Unit.INSTANCE return are untouched.

A test should pin down several things. Each factory produces an action whose variant field equals the right constant. A mistyped slot for each variant throws IllegalArgumentException from the constructor, with the slot name in the message. An unknown variant such as 5 is validated against the marker types, mirroring the default branch. Null slots are still accepted at construction for every variant. No new imports are needed: the validation refers to classes the file already imports, and w_2 stays fully qualified as it is in invoke.

@@ -3,7 +3,8 @@
  * by the caller. Variant 0 calls CoordinateMapper.VideoContent with a HomePopupVideoContent.
  * Variant 1 calls applyPolylines and any other variant calls applyMarkers, both on the
  * HuaweiMapContent held in first. Every branch casts the slots to the types its call expects and
- * passes the stored changed bits ORed with 1.
+ * passes the stored changed bits ORed with 1. The constructor checks every non-null slot against
+ * the type its branch casts to, and typed factories exist for each of the three calls.
  */
 package app.card.ui;
 
@@ -28,13 +29,20 @@
 import kotlin.Unit;
 
 public final class MapOverlayAction implements Function2 {
+    /** Calls CoordinateMapper.VideoContent. */
+    public static final int VARIANT_VIDEO_CONTENT = 0;
+    /** Calls HuaweiMapContent.applyPolylines. */
+    public static final int VARIANT_POLYLINES = 1;
+    /** Calls HuaweiMapContent.applyMarkers; any unknown variant behaves the same way. */
+    public static final int VARIANT_MARKERS = 2;
+
     public final Object third;
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
     public final Object second;
     public final int changed;
-    // Selects which composable is invoked.
+    // Selects which composable is invoked; one of the VARIANT_ constants.
     public final int variant;
 
     /**
@@ -44,8 +52,9 @@
     public final Object first;
 
     /**
-     * The six objects must already have the types the chosen branch casts to; a mismatch only
-     * shows up as a ClassCastException when invoke runs.
+     * The six objects must have the types the chosen branch casts to. A non-null object of the
+     * wrong type is rejected here with an IllegalArgumentException naming the slot; null slots are
+     * accepted as before.
      */
     public MapOverlayAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         this.variant = i2;
@@ -56,12 +65,60 @@
         this.fifth = obj5;
         this.sixth = obj6;
         this.changed = i;
+        checkSlots();
+    }
+
+    public static MapOverlayAction videoContent(HomePopupVideoContent content, Modifier modifier, ComposableLambda third, ComposableLambda fourth, Function1 fifth, Function1 sixth, int changed) {
+        return new MapOverlayAction(content, modifier, third, fourth, fifth, sixth, changed, VARIANT_VIDEO_CONTENT);
+    }
+
+    public static MapOverlayAction polylines(HuaweiMapContent content, androidx.lifecycle.w_2 lifecycle, MapPolylineData data, HuaweiMap map, Bitmap firstBitmap, Bitmap secondBitmap, int changed) {
+        return new MapOverlayAction(content, lifecycle, data, map, firstBitmap, secondBitmap, changed, VARIANT_POLYLINES);
+    }
+
+    public static MapOverlayAction markers(HuaweiMapContent content, androidx.lifecycle.w_2 lifecycle, List markers, HuaweiMap map, Map fifth, Function0 sixth, int changed) {
+        return new MapOverlayAction(content, lifecycle, markers, map, fifth, sixth, changed, VARIANT_MARKERS);
+    }
+
+    private void checkSlots() {
+        switch (this.variant) {
+            case VARIANT_VIDEO_CONTENT:
+                checkSlot("first", this.first, HomePopupVideoContent.class);
+                checkSlot("second", this.second, Modifier.class);
+                checkSlot("third", this.third, ComposableLambda.class);
+                checkSlot("fourth", this.fourth, ComposableLambda.class);
+                checkSlot("fifth", this.fifth, Function1.class);
+                checkSlot("sixth", this.sixth, Function1.class);
+                return;
+            case VARIANT_POLYLINES:
+                checkSlot("first", this.first, HuaweiMapContent.class);
+                checkSlot("second", this.second, androidx.lifecycle.w_2.class);
+                checkSlot("third", this.third, MapPolylineData.class);
+                checkSlot("fourth", this.fourth, HuaweiMap.class);
+                checkSlot("fifth", this.fifth, Bitmap.class);
+                checkSlot("sixth", this.sixth, Bitmap.class);
+                return;
+            default:
+                checkSlot("first", this.first, HuaweiMapContent.class);
+                checkSlot("second", this.second, androidx.lifecycle.w_2.class);
+                checkSlot("third", this.third, List.class);
+                checkSlot("fourth", this.fourth, HuaweiMap.class);
+                checkSlot("fifth", this.fifth, Map.class);
+                checkSlot("sixth", this.sixth, Function0.class);
+        }
+    }
+
+    private void checkSlot(String name, Object value, Class<?> expected) {
+        // Null casts succeed in invoke, so null is left for the called composable to handle.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + name + " of variant " + this.variant + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_VIDEO_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Example: a stored changed value of 0 becomes 1 before updateChangedFlags.
@@ -72,7 +129,7 @@
                 Function1 function12 = (Function1) this.sixth;
                 CoordinateMapper.VideoContent((HomePopupVideoContent) this.first, (Modifier) this.second, composableLambda, composableLambda2, function1, function12, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_POLYLINES:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // For polylines, second is a lifecycle object, third the polyline data, fourth the
@@ -80,7 +137,7 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((HuaweiMapContent) this.first).applyPolylines((androidx.lifecycle.w_2) this.second, (MapPolylineData) this.third, (HuaweiMap) this.fourth, (Bitmap) this.fifth, (Bitmap) this.sixth, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            // Reached for variant 2 and for any other value that is not 0 or 1.
+            // Reached for VARIANT_MARKERS and for any other value that is not 0 or 1.
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
